Detail crawls store each value of a vehicle's detail page only by position, so the only way to find a value such as the engine size is to know where it appeared on that site's page. If a site adds, drops or reorders a row, every reader that counts positions silently picks up the wrong value. A car should also be able to keep the label the page shows beside each value, and let callers look a value up by that label. Existing crawls that append bare values, and callers that read the list by index, must work exactly as they do now.

Today a car's detail attributes are one `List<String>` called `attrs`. It starts empty, and `addAttr(String)` appends to it. `getAttrs` hands out the list itself. The class comment says detail crawls append the page's values in the order they appear, and that order is the only thing tying a value to what it means. The PICC detail crawl appends trimmed lines one after another. Its manager then binds `getAttrs().get(j)` to statement parameter `j+2`, so the database column a value lands in depends only on its position on the page.

That is the weakness. The detail page almost certainly shows a label beside each value, and the crawler reads it and throws it away. Any reader that wants one particular attribute has to hard-code an index. If a row is inserted upstream, every later index shifts. Nothing fails: the wrong string just ends up in the wrong field. The car object is the natural place to keep the label, because it is the only thing that travels from the spider to the manager.

I want labels to be optional and additive. The positional list must look exactly as it does now for every caller, including ones that never supply a label. So I keep `attrs` as the single store of values and add a second list, `attrNames`, that runs in parallel: entry i is the label of value i, or null when the value came without one. A `LinkedHashMap` from label to value looks tempting. But detail pages can repeat a label, and a map would merge the duplicates and lose positions, while `getAttrs` has to keep returning every value in page order. Storing label/value pair objects would change the element type that `getAttrs` returns, which callers bind straight into a prepared statement. The parallel list leaves `getAttrs` untouched.

The new surface is small. `addAttr(String name, String attr)` appends the value to `attrs` exactly as the old method did and records the name beside it. The old `addAttr(String)` now delegates with a null name, so its effect on `getAttrs` is unchanged. `indexOfAttr(String name)` returns the position of the first value added under that name, or -1. `getAttr(String name)` returns that value, or null. `getAttrNames()` returns the labels in the same order as `getAttrs`.

Names match exactly as given, through `equals`. I considered trimming, or stripping a trailing colon, but each site formats its labels differently. Normalising here would hide that and could make two distinct labels collide, so the crawler that reads a page should clean its own labels, just as it already trims values. A null name never matches: `indexOfAttr(null)` returns -1 rather than finding the first unlabelled value, which would be meaningless.

The awkward part is that `getAttrs` returns the field itself. Its comment promises that a caller's changes to the list change the car's attributes, and I keep that promise. A caller could therefore append or remove values behind the back of `attrNames`. I can't follow a removal or reorder in the middle, because nothing tells me which entry moved. What I can do cheaply is keep the two lists the same length. A private `alignAttrNames` pads `attrNames` with nulls while it is shorter than `attrs`, and trims from the end while it is longer.

Every method that reads or extends `attrNames` calls `alignAttrNames` first. Values a caller appends directly therefore show up as unlabelled, and a shortened list never leaves labels pointing past its end. I state the remaining limit plainly in the comments on `getAttrs` and on the helper: only appends made directly through the list are followed, and a removal in the middle can leave labels beside other values.

`getAttrNames` returns a read-only snapshot: `Collections.unmodifiableList` over a fresh `ArrayList` copy. Handing out `attrNames` itself would let callers break the alignment from the other side. A live read-only view would change under the caller as values are added. A snapshot taken after alignment always has exactly as many entries as `getAttrs` had at that moment. This needs a `java.util.Collections` import.

A worked example. Today a detail crawl calls `addAttr("1.6")` then `addAttr("5")`; `getAttrs()` is ["1.6", "5"], and the only way to get the displacement is `get(0)`. With labels the crawl calls `addAttr("Displacement", "1.6")` then `addAttr("Doors", "5")`. `getAttrs()` is still ["1.6", "5"], and `getAttr("Displacement")` gives "1.6". `indexOfAttr("Doors")` gives 1, `indexOfAttr("Seats")` gives -1, `getAttr("Seats")` gives null, and `getAttrNames()` gives ["Displacement", "Doors"]. If the site later inserts a "Fuel" row before "Doors", `get(1)` silently becomes the fuel value, while `getAttr("Doors")` still returns "5".

A second example covers mixed use. The existing PICC crawl keeps calling `addAttr(line)`, so after two lines `getAttrs()` holds them exactly as before and `getAttrNames()` is [null, null]. If a caller then does `getAttrs().add("x")` and afterwards `addAttr("Colour", "red")`, alignment first pads the names to three. The list then becomes [.., .., "x", "red"] with names [null, null, null, "Colour"], and `indexOfAttr("Colour")` is 3, the true position.

For duplicate labels, `indexOfAttr` returns the first occurrence, because it uses `List.indexOf`. That matches reading the page top to bottom, and later duplicates stay reachable by position through `getAttrs`. `getAttr` is ambiguous when a value was itself added as null: a null result can mean "no such label" or "label present, value null". The real test is `indexOfAttr`, and I say so by documenting both methods precisely rather than adding another query.

Nothing existing changes. The scalar fields, `setPage`, `toString` and the stored columns are untouched. `getAttrs` returns the same object with the same contents, so the manager's `getAttrs().get(j)` binding behaves identically, and the one-argument `addAttr` keeps its signature. I also update the file header and class comment to say that values may carry their page label and can be found by it, and I extend the `getAttrs` comment with the alignment limit. Otherwise those comments would describe positions as the only key.

A test should pin down several things. First, labelled and unlabelled values interleave in one `getAttrs` list in call order. Second, `getAttrNames` always has the same size as `getAttrs`, including after a direct append and after a caller clears the list; after a clear, both are empty and `getAttr` finds nothing. Third, `indexOfAttr(null)` is -1 even when unlabelled values exist. Fourth, the first of two equal labels wins. Finally, the snapshot from `getAttrNames` rejects modification and does not change when more attributes are added afterwards.

@@ -1,19 +1,21 @@
 /*
  * Holds one vehicle model as the crawlers read it, filled field by field through setters and read
  * back through getters. List crawls fill the scalar fields from one row of a site's list. Detail
- * crawls append the detail page's values to the attribute list in the order they appear. toString
- * gives a short tab-separated line for logs.
+ * crawls append the detail page's values to the attribute list in the order they appear, each
+ * optionally under the label the page shows for it, so a value can be found by label as well as
+ * by position. toString gives a short tab-separated line for logs.
  */
 package com.selsaro.spider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One vehicle model as the crawlers read it: a row of a site's list (name, code, maker, seats,
  * displacement, tonnage, prices, year, risk group, comment) and, for the detail crawls, the attributes of
- * its detail page in page order.
+ * its detail page in page order, each with the page's label for it when the crawl supplies one.
  */
 public class CarInfo {
 	/**
@@ -42,6 +44,11 @@
 	 * list keeps the order of the calls.
 	 */
 	private List<String> attrs = new ArrayList<String>();
+	/**
+	 * Runs beside attrs: entry i is the label of attribute i, or null when it was added without
+	 * one. Kept the same length as attrs by alignAttrNames.
+	 */
+	private List<String> attrNames = new ArrayList<String>();
 
 	public void setPage(int page) {
 		this.page = page;
@@ -135,13 +142,74 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Appends an attribute value with no label; indexOfAttr and getAttr never find it by name.
+	 */
 	public void addAttr(String attr) {
+		addAttr(null, attr);
+	}
+
+	/**
+	 * Appends an attribute value under the label the detail page shows for it. The value goes to
+	 * the end of getAttrs exactly as addAttr(String) puts it, so positional readers see the same
+	 * list. A null name adds an unlabelled value.
+	 */
+	public void addAttr(String name, String attr) {
+		alignAttrNames();
 		attrs.add(attr);
+		attrNames.add(name);
+	}
+
+	/**
+	 * Position in getAttrs of the first attribute added under this name, or -1 if none was. Names
+	 * match exactly as given; a null name matches nothing.
+	 */
+	public int indexOfAttr(String name) {
+		if (name == null) {
+			return -1;
+		}
+		alignAttrNames();
+		return attrNames.indexOf(name);
+	}
+
+	/**
+	 * Value of the first attribute added under this name, or null if there is none. A value that
+	 * was itself added as null also gives null; indexOfAttr tells the two apart.
+	 */
+	public String getAttr(String name) {
+		int index = indexOfAttr(name);
+		return index < 0 ? null : attrs.get(index);
+	}
+
+	/**
+	 * Labels of the attributes in the same order as getAttrs, with null for each value added
+	 * without one. Returns a read-only snapshot with exactly as many entries as getAttrs has now;
+	 * later additions do not show in it.
+	 */
+	public List<String> getAttrNames() {
+		alignAttrNames();
+		return Collections.unmodifiableList(new ArrayList<String>(attrNames));
+	}
+
+	/**
+	 * Keeps attrNames as long as attrs when a caller has changed the list from getAttrs directly:
+	 * values appended there get no label, and labels past the end of a shortened list are dropped.
+	 * Removing or reordering values in the middle cannot be followed, so labels may then sit beside
+	 * other values.
+	 */
+	private void alignAttrNames() {
+		while (attrNames.size() < attrs.size()) {
+			attrNames.add(null);
+		}
+		while (attrNames.size() > attrs.size()) {
+			attrNames.remove(attrNames.size() - 1);
+		}
 	}
 
 	/**
 	 * Returns the field itself, so changes a caller makes to the list change this car's
-	 * attributes.
+	 * attributes. Labels follow only values appended through it, which count as unlabelled;
+	 * removing or reordering values here can leave labels beside other values.
 	 */
 	public List<String> getAttrs() {
 		return attrs;
